When the ringtone service sends no broadcast at all, the test helper dies with a bare index-out-of-bounds error. When no alarm default gets stored, the test fails with a null pointer inside the content resolver. Both failures should say in plain words what went wrong. The checks on the stored bytes should also name what they are comparing.

The helper `setRingtone` polls `shadowOf(app).getBroadcastIntents()` for up to 200 waits of 50 ms. It then returns the action of `sent.get(sent.size() - 1)`. If the service never broadcasts, the list is still empty and that call becomes `sent.get(-1)`. JUnit then reports an `IndexOutOfBoundsException` from inside the helper. That reads like a bug in the test, not like a silent service. The Javadoc even says this is how the failure happens.

The first test has a similar gap after the service reports success. `RingtoneManager.getActualDefaultRingtoneUri` may return null if nothing was stored for `TYPE_ALARM`. The null goes straight into `openInputStream`, which fails with a null pointer deep in Robolectric's resolver. The two assertions on the read count and the bytes also carry no message. A mismatch shows only "expected:<4> but was:<-1>" with no hint that it concerns the stored alarm audio.

I want explicit checks that throw an `AssertionError` with a clear message. The file's static imports cover only `assertEquals`, `assertArrayEquals` and `shadowOf`. Throwing `AssertionError` directly avoids extra imports, and JUnit reports it exactly like a failed assertion. The empty-list check goes right after the polling loop and names the ringtone type, which helps tell the two tests apart. The null check goes right after the URI lookup. The existing assertions switch to the message-taking overloads of `assertEquals` and `assertArrayEquals`. No check is loosened: the same values are compared and only the failure text changes. I also fix the Javadoc, which would otherwise still describe the `sent.get(-1)` failure.

Here is an example. If the service never broadcasts for `TYPE_ALARM`, today's report is an index error for -1. Afterwards it reads "SetRingtoneService sent no broadcast within about 10 seconds for ringtone type 4". If the default URI is null, a resolver NPE becomes "RINGTONE_SET was broadcast but no alarm default URI is stored". When a broadcast arrives, the returned action is the same as before.

@@ -40,7 +40,8 @@
 
     /**
      * Starts the service once with flags 0 and startId 1, then polls the recorded broadcasts. If
-     * no broadcast is recorded within the wait, sent.get(-1) throws and the test fails.
+     * no broadcast is recorded within the wait, the helper fails with a message saying so instead
+     * of returning an action.
      */
     private String setRingtone(AudioItem item, int type) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -56,6 +57,10 @@
         // recorded.
         for (int i = 0; i < 200 && sent.isEmpty(); i++) {
             Thread.sleep(50);
+        }
+        if (sent.isEmpty()) {
+            throw new AssertionError("SetRingtoneService sent no broadcast within about 10 seconds"
+                    + " for ringtone type " + type);
         }
         // The last broadcast counts, so an earlier progress broadcast would not decide the result.
         return sent.get(sent.size() - 1).getAction();
@@ -86,14 +91,17 @@
         // This is the URI the service stored as the alarm default; reading it proves the bytes
         // were copied and registered, not just downloaded.
         Uri set = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+        if (set == null) {
+            throw new AssertionError("RINGTONE_SET was broadcast but no alarm default URI is stored");
+        }
         // The 8-byte buffer leaves room for more than four stored bytes to show up as a read count
         // other than 4.
         byte[] copy = new byte[8];
         try (InputStream in = app.getContentResolver().openInputStream(set)) {
-            assertEquals(4, in.read(copy));
+            assertEquals("byte count read from the stored alarm audio " + set, 4, in.read(copy));
         }
         // Only the first four bytes are compared, because the rest of the buffer stays zero.
-        assertArrayEquals(audio, Arrays.copyOf(copy, 4));
+        assertArrayEquals("bytes of the stored alarm audio " + set, audio, Arrays.copyOf(copy, 4));
     }
 
     @Test
